The hourly rows can show wind speed only in knots or km/h. If the stored wind-unit preference holds anything else, neither branch runs. The wind text is then never set, so a row shows whatever its view already held, and a recycled row keeps the previous row's speed. Users who think in metres per second or miles per hour have no option at all. The rows should also understand "m/s" and "mph", with the same whole-number display as km/h. Any unit they still don't recognise should fall back to knots, so every row always shows a real value for itself.

In the row adapter's getView, the wind label is filled by an if / else-if on the static wind_unity. The "knt" branch prints the raw speed followed by " knt". The "Km/h" branch multiplies by 1.852 and truncates with an int cast. No other branch exists, and there is no final else. For any other stored value, setText is never called on holder.windView. Because rows are recycled through the ViewHolder, a reused view keeps the wind text from whatever row it showed before. The list then quietly shows a wrong speed next to a correct compass rotation.

wind_unity comes straight from the "windValue" preference, defaulting to "knt". The forecast data arrives in knots, so every unit is a conversion from that one source value. That makes adding units cheap. Metres per second is knots times 0.514444, and miles per hour is knots times 1.150779.

I don't want to add two more else-if arms to an already long getView. Instead I'll move the whole choice into a small static helper next to createItems. It takes the knots string and the unit and returns the finished label. The helper has to be static because ArrayListFragment is a static nested class and the helper needs no instance state, the same as createItems. getView then becomes a single setText call, so there is no path where the label is left unset. The helper's final return is the knots text. That one fallback covers both "knt" itself and any unknown value, which removes the stale-text case without a separate guard.

I considered normalising the unit once in onCreate and keeping the branches in getView. That would still leave the conversion logic spread across the row code, and I'd have to remember to keep the normalisation in step with the branches. A single function that both decides and formats keeps the two together. It is also the natural thing for a test to call directly.

The output for existing settings stays exactly as it is. For "knt" the helper returns item.wind + " knt", the same string as today. For "Km/h" it does the same multiplication and int truncation and appends " Km/h". With a speed of "10", that is still "18 Km/h".

The new units follow the same whole-number, truncating style so the column looks uniform. With "10" knots, "m/s" gives 5.14444, shown as "5 m/s". "mph" gives 11.50779, shown as "11 mph". Today both of those settings produce no text at all for a fresh row, and the previous row's text for a recycled one. A made-up value such as "beaufort" shows "10 knt" under the new code, where today it shows nothing or stale text. Comparison stays case-sensitive with equals, matching how "Km/h" is already checked. So "km/h" in lower case falls to knots rather than being guessed at.

Parsing stays as fragile as before. The helper calls Double.parseDouble only in the converting branches, exactly as the Km/h branch does today. A non-numeric speed shown in knots is still printed verbatim. The comments need mending too. The field comment on wind_unity should list the values that are understood and say that others show as knots. The onCreate comment about the knots default should mention that the same fallback applies to unknown values. The arithmetic comment moves from getView into the helper along with its example.

A test should call the helper with "10" for each of "knt", "Km/h", "m/s" and "mph". It should expect "10 knt", "18 Km/h", "5 m/s" and "11 mph". It should also pass an unknown unit and expect "10 knt". At the activity level, a test could store "mph" under "windValue" before launching with a forecast. It would then check that every row's wind label ends in " mph". The settings screen that lets users pick a unit lives elsewhere, and offering the two new values there is a separate matter. This class only has to display them correctly when they are stored.

@@ -44,7 +44,8 @@
 
     /**
      * Static so the static nested fragment class can read it; it holds whatever onCreate last
-     * loaded from the "windValue" preference.
+     * loaded from the "windValue" preference. "knt", "Km/h", "m/s" and "mph" are understood, and
+     * any other value is shown as knots.
      */
     static String wind_unity;
     int myPosition = 0;
@@ -67,7 +68,7 @@
         SharedPreferences sh =
                 PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Falls back to knots when the preference has never been set, and knots is also the unit
-        // the forecast data arrives in.
+        // the forecast data arrives in. formatWind shows knots for any unit it does not know too.
         wind_unity = sh.getString("windValue", "knt");
 
         /*I prepare the fragments with the data I need*/
@@ -192,15 +193,7 @@
                     Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
                     holder.imgWind.setImageBitmap(bMapRotate);
                     /*This will convert the knots of the wind to others uom*/
-                    if (wind_unity.equals("knt")) {
-                        holder.windView.setText((item.wind) + " knt");
-                    }
-                    else if (wind_unity.equals("Km/h")) {
-                        // Knots to km/h: 10 knt times 1.852 gives 18.52, and the int cast
-                        // truncates it to 18 Km/h.
-                        double km = (Double.parseDouble(item.wind)) * 1.852;
-                        holder.windView.setText(Integer.toString((int) km) + " Km/h");
-                    }
+                    holder.windView.setText(formatWind(item.wind, wind_unity));
                     return rowView;
                 }
             });
@@ -238,6 +231,31 @@
         public String wind;
         public String iconRes;
         public int level;
+    }
+
+    /**
+     * Turns a wind speed in knots into the text shown for the chosen unit. Km/h, m/s and mph are
+     * converted and truncated to whole numbers; knots, and any unit not listed here, show the
+     * speed as it arrives.
+     */
+    private static String formatWind(String knots, String unit) {
+        if (unit.equals("Km/h")) {
+            // Knots to km/h: 10 knt times 1.852 gives 18.52, and the int cast
+            // truncates it to 18 Km/h.
+            double km = (Double.parseDouble(knots)) * 1.852;
+            return Integer.toString((int) km) + " Km/h";
+        }
+        else if (unit.equals("m/s")) {
+            // Knots to m/s: 10 knt times 0.514444 gives 5.14444, truncated to 5 m/s.
+            double ms = (Double.parseDouble(knots)) * 0.514444;
+            return Integer.toString((int) ms) + " m/s";
+        }
+        else if (unit.equals("mph")) {
+            // Knots to mph: 10 knt times 1.150779 gives 11.50779, truncated to 11 mph.
+            double mph = (Double.parseDouble(knots)) * 1.150779;
+            return Integer.toString((int) mph) + " mph";
+        }
+        return knots + " knt";
     }
 
     /**
